The percentages for matches won batting first and won bowling first are available only as text, and they are null when the response leaves their keys out. A screen that wants to draw or compare the two has to parse the text itself, and has nothing to use when the text is absent, even if the win and match counts are there. Let the record offer both win percentages as numbers from 0 to 100, falling back to the counts when the text is unusable, and giving null when neither source makes sense. The existing properties, JSON keys and Parcel contents must stay as they are.

The record keeps `batFirstAndWonPercentage` and `bowlFirstAndWonPercentage` as nullable strings that start as null. That is fine for putting the text straight into a label, but a bar, a comparison or a sort needs a number. Today each consumer that wants one has to convert the text and decide what to do with a percent sign, an empty string or a missing value. Those decisions belong with the record, because it also holds the counts from which the same figure can be worked out.

I want two read-only properties, `batFirstWinShare` and `bowlFirstWinShare`, both of type `Float?`. Each one first tries the percentage text and, if that gives nothing usable, divides the matching win count by the number of matches. The text comes first because it is the figure the server chose to send. A number drawn next to that text should agree with it, and not differ by a rounding step.

The obvious alternative is to change the two percentage properties to `Float?`. That would break any code that reads them as strings, and it would make Gson fail on a value such as "45%". Another option is to compute the number once and store it, but these properties are mutable `var`s that Gson fills after construction, so a stored figure could go stale. A getter that computes on each read always follows the current values, and the work is trivial.

Computed getters also leave the serialised forms alone. Gson works on fields, and a Kotlin property with only a getter has no backing field, so no new JSON key appears. The file header says that the Parcel constructor reads properties in exactly the order in which `writeToParcel` writes them. The shares do not need to join that sequence, because an instance rebuilt from a Parcel can derive them again from the restored values. I will say so in the header, so that nobody later adds them to the Parcel out of habit.

Take a record whose `batFirstAndWonPercentage` is "45%". At present the only thing on offer is that string, and calling `toFloat()` on it throws a `NumberFormatException` because of the sign. With the new getter, `parsePercentage` trims the text, drops the trailing sign and returns 45.0. Plain "45" and "45 %" give the same result, since the text is trimmed again after the sign is removed.

Now take a record where that percentage is null, `batFirstAndWon` is 9 and `noOfMatches` is 20. Today the percentage property simply reads null, although the answer can be derived. The new getter moves on to `shareOf`, which computes 9 * 100 / 20 and returns 45.0. The multiplication uses a `Float` constant, so there is no integer division that would cut a result such as 1 of 3 down to 33.

The number of matches can come from two properties. `noOfMatches` is used when it is positive; otherwise `totalMatches`, which is a string, is parsed. The two probably describe the same quantity in different responses, though that still has to be checked against the real data. The range check in `shareOf` limits the harm if they do not: when the win count is larger than the match count, the result is null and not a share above 100.

Bad input should lead to null, not to an exception or a misleading number. Text such as "N/A" or an empty string makes `toFloatOrNull` return null, so the counts get their turn. A parsed value outside 0 to 100 is rejected in the same way, and so is "NaN", because it fails both comparisons of the range check. Zero matches has to be excluded explicitly, since 0 wins lies within 0..0 and the division would otherwise produce NaN. A percentage of "0", on the other hand, is a valid answer and is returned as 0.0 without consulting the counts.

I considered deriving one share as 100 minus the other when only one is known. I decide against it, because cricket matches can end tied or without a result, so the two shares need not add up to 100. For the same reason the comment on the batting share warns callers not to assume that sum. The two parsing helpers and the constant sit privately in the `CREATOR` companion, as they depend on no instance and nobody outside needs them.

Tests should pin down "45%", "45 %" and "45" as 45.0, and the fallback from null or "N/A" to 9 of 20. They should also cover `totalMatches` set to "20" when `noOfMatches` is null or 0, and null results for zero matches, for more wins than matches and for a record with nothing filled in. One more case should take text and counts that disagree and check that the text wins. A Gson round trip can confirm that the output contains no key for either share.

@@ -3,7 +3,8 @@
  * SerializedName, and lets it travel between Android components as a Parcelable. Every property is
  * nullable and starts as null, so a response without a key leaves that field null. The Parcel
  * constructor reads properties in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The win shares are computed from the other
+ * properties on each read, so they are neither JSON keys nor part of the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -59,13 +60,36 @@
     @Expose
     var batFirstAndWonPercentage: String? = null
 
+    /**
+     * Percentage of matches won by the side batting first, as a number from 0 to 100. Taken from
+     * batFirstAndWonPercentage when that holds a usable number, otherwise worked out from the
+     * counts; null when neither is possible. Ties and abandoned matches count for no side, so
+     * this and bowlFirstWinShare need not add up to 100.
+     */
+    val batFirstWinShare: Float?
+        get() = parsePercentage(batFirstAndWonPercentage) ?: shareOf(batFirstAndWon, matchCount)
+
     @SerializedName("bowl_first_and_won_percentage")
     @Expose
     var bowlFirstAndWonPercentage: String? = null
 
+    /**
+     * Percentage of matches won by the side bowling first, as a number from 0 to 100, found in
+     * the same way as batFirstWinShare.
+     */
+    val bowlFirstWinShare: Float?
+        get() = parsePercentage(bowlFirstAndWonPercentage) ?: shareOf(bowlFirstAndWon, matchCount)
+
     @SerializedName("total_matches")
     @Expose
     var totalMatches: String? = null
+
+    /**
+     * Number of matches the win counts refer to: noOfMatches when it is positive, otherwise
+     * totalMatches if that text is a whole number.
+     */
+    private val matchCount: Int?
+        get() = noOfMatches?.takeIf { it > 0 } ?: totalMatches?.trim()?.toIntOrNull()
 
 
     /**
@@ -124,6 +148,28 @@
             // The slots stay null until the caller fills them.
             return arrayOfNulls(size)
         }
+
+        private const val FULL_SHARE = 100f
+
+        /**
+         * Reads percentage text with or without a trailing percent sign. Returns null for text
+         * that is not a number or lies outside 0 to 100.
+         */
+        private fun parsePercentage(text: String?): Float? {
+            val number = text?.trim()?.removeSuffix("%")?.trim()?.toFloatOrNull()
+            return number?.takeIf { it in 0f..FULL_SHARE }
+        }
+
+        /**
+         * Returns wins as a percentage of matches, or null when a count is missing, there are no
+         * matches, or the two counts contradict each other.
+         */
+        private fun shareOf(wins: Int?, matches: Int?): Float? {
+            if (wins == null || matches == null || matches <= 0 || wins !in 0..matches) {
+                return null
+            }
+            return wins * FULL_SHARE / matches
+        }
     }
 
 
